A stack of this block whose metadata is the GRASS or SAPLING id places as a plain BUSH. Capacity and drops treat those two variants as the shrub, so placement disagrees with the rest of the block: the player loses the shrub and gets a BUSH instead.

Placing such a stack should behave exactly like placing the shrub item, including the choice of variant from the clicked face. Shrub and fern stacks, any other metadata, the reported capacity, the dropped items and the stored block metadata must all stay as they are today.

The block has one property with five variants in play: BUSH, FERN, SHRUB, GRASS and SAPLING. GRASS and SAPLING are not items in their own right. They are what a shrub becomes when it is placed against a face on a particular axis. Both getCapacity and createItem know this: each tests for the two variants and answers with the shrub id. Metadata conversion, as the class comment says, keeps each variant's own id, so the raw GRASS and SAPLING ids are real numbers that circulate outside the block state.

Placement does not share that knowledge. It compares meta with the shrub id alone, and everything else goes to a branch that recognises FERN and turns the rest into BUSH. The GRASS and SAPLING ids land in that fallback. The cause is that the rule about the axis-only variants is written out twice, in the two methods that go from block to item, and is missing from the one that goes from item to block.

Take a stack whose metadata is PlantType.GRASS.getId(), placed on a face whose axis has ordinal 0. Today the first comparison is false, the fern comparison is false, and the result is BUSH. With the mapping in place the id becomes the shrub id first, the switch takes case 1, and the result is SAPLING, just as for a shrub stack on that face. With the same stack on an axis of ordinal 2, today's answer is again BUSH and the new one is SHRUB, from the default case.

Normal play probably produces few such stacks, because drops already carry the shrub id. A stack built directly from the block's metadata, by a command or by another piece of code, could still carry one. Where exactly that happens in the program has to be checked, but the block accepts any int here and should read these two consistently with its own drops. The loss is also permanent: once the block is a BUSH, createItem gives back the BUSH id, so breaking it does not return the shrub.

I considered honouring the id literally, so that a GRASS stack always places GRASS. That would ignore the clicked face, and it would make two stacks that stand for the same item behave differently. Since a broken GRASS block drops a shrub, the consistent reading is that the GRASS id on an item simply means shrub, and the face decides the rest.

Another option is to turn meta into a PlantType with byId and reuse the enum comparisons. I avoid that because placement currently sends unknown metadata to BUSH, and I would be relying on what byId does with numbers outside the known ids. Working on the int keeps the fallback intact: a number that matches none of the ids passes through the mapping unchanged, fails both comparisons and still yields BUSH.

So I put the rule in one small private static method, toItemId, which takes metadata and returns the shrub id for the two axis-only ids and the input for everything else. Placement applies it before its comparisons. getCapacity and createItem apply it to the variant's id in place of their own conditionals. I could have added two more comparisons to placement and left those methods alone, but then the same rule would live in three places, and its absence from one of them is precisely the present fault.

For those two methods the results do not move. GRASS and SAPLING give the shrub id, as before, while BUSH, FERN and SHRUB give their own ids. This assumes that the variants have distinct ids, which they need anyway for metadata conversion to restore them. The comments need care too: the one on the fallback says that only the shrub and fern ids escape BUSH, which stops being true, and the class comment should say that placement follows the mapping as well.

A test should place with the GRASS id and with the SAPLING id on each of the three axes and expect the same state as for the shrub id on that axis. It should also pin that the fern id gives FERN on any face, that the BUSH id and an unknown number both give BUSH, and that getCapacity and the created item's metadata are the shrub id for all of SHRUB, GRASS and SAPLING. Finally, getMetaFromState for GRASS and SAPLING should still return their own ids, so that nobody later routes stored metadata through the item mapping by mistake.

@@ -1,8 +1,9 @@
 /*
- * Holds one enum property that picks a plant variant for the block. Placement reads the variant
- * from the item metadata, and for the shrub id also from the axis of the clicked face. Capacity
- * and dropped items map the two axis-only variants, GRASS and SAPLING, back to the shrub id, while
- * metadata conversion keeps each variant's own id.
+ * Holds one enum property that picks a plant variant for the block. On the item side the two
+ * axis-only variants, GRASS and SAPLING, count as the shrub: placement, capacity and dropped items
+ * all map their ids to the shrub id. Placement then reads the variant from the mapped id, and for
+ * the shrub id also from the axis of the clicked face. Metadata conversion keeps each variant's
+ * own id.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
    @Override
    public KeyedStore getStateForPlacement(World2 worldIn, Vec3 pos, Direction facing, float hitX, float hitY, float hitZ, int meta, ParticleEmitter placer) {
-      if (meta == PlantType.SHRUB.getId()) {
+      // A stack may carry the id of an axis-only variant, for example if it was built from the
+      // block's own metadata. It still stands for the shrub, so the clicked face picks the variant.
+      int itemId = toItemId(meta);
+      if (itemId == PlantType.SHRUB.getId()) {
          // Axis ordinal 0 becomes case 1 and gives SAPLING, and ordinal 1 gives GRASS. Every other
          // axis keeps SHRUB.
          switch (facing.getAxis().ordinal() + 1) {
@@ -32,8 +36,9 @@
                return this.getDefaultState().put(PLANT_TYPE, PlantType.SHRUB);
          }
       } else {
-         // Any metadata other than the shrub or fern id falls back to BUSH.
-         return meta == PlantType.FERN.getId() ? this.getDefaultState().put(PLANT_TYPE, PlantType.FERN) : this.getDefaultState().put(PLANT_TYPE, PlantType.BUSH);
+         // The GRASS and SAPLING ids were mapped to the shrub above. Any remaining metadata other
+         // than the fern id falls back to BUSH.
+         return itemId == PlantType.FERN.getId() ? this.getDefaultState().put(PLANT_TYPE, PlantType.FERN) : this.getDefaultState().put(PLANT_TYPE, PlantType.BUSH);
       }
    }
 
@@ -41,14 +46,14 @@
    public int getCapacity(KeyedStore state) {
       PlantType plantType = (PlantType)state.get(PLANT_TYPE);
       // the axis-dependent variants report the shrub's id
-      return plantType != PlantType.GRASS && plantType != PlantType.SAPLING ? plantType.getId() : PlantType.SHRUB.getId();
+      return toItemId(plantType.getId());
    }
 
    protected ItemStack createItem(KeyedStore state) {
       PlantType plantType = (PlantType)state.get(PLANT_TYPE);
-      // Mirrors getCapacity, so a broken GRASS or SAPLING block drops the same shrub item that
-      // placed it.
-      return plantType != PlantType.GRASS && plantType != PlantType.SAPLING ? new ItemStack(EntryRegistry5.getByKey(this), 1, plantType.getId()) : new ItemStack(EntryRegistry5.getByKey(this), 1, PlantType.SHRUB.getId());
+      // Uses the same mapping as getCapacity and placement, so a broken GRASS or SAPLING block
+      // always drops the plain shrub item, whichever of the three ids placed it.
+      return new ItemStack(EntryRegistry5.getByKey(this), 1, toItemId(plantType.getId()));
    }
 
    @Override
@@ -81,4 +86,17 @@
       // PLANT_TYPE is the only property declared, and it is the one every put and get here uses.
       return new GroupedElements(this, PLANT_TYPE);
    }
+
+   /*
+    * Maps block metadata to the metadata that the matching item carries. GRASS and SAPLING are only
+    * placed forms of the shrub, so both give the shrub id. Every other value, known or not, is
+    * returned unchanged. Stored block metadata must not go through here, or it would lose the axis.
+    */
+   private static int toItemId(int meta) {
+      if (meta == PlantType.GRASS.getId() || meta == PlantType.SAPLING.getId()) {
+         return PlantType.SHRUB.getId();
+      }
+
+      return meta;
+   }
 }
